The helpers behind voucher card printing carry a lot of clutter that makes them harder to read than what they actually do. The printer lookup nests its match loop inside extra checks whose only effect is returning null, and it has two trailing null returns. The remote card lookup takes a connection and a cache it never uses, and it has two identical exception handlers. Both record readers check for null before a cast that already handles it, and the online flag is coalesced twice. I'd like this straightened out with no change in behaviour.

The transaction has four private helpers: the printer lookup, the remote card lookup, the business unit read and the department currency read. Each one ended up with more structure than its logic needs. None of this is a bug, but the extra layers make it harder to see what each helper really decides. That is where someone is likely to go wrong the next time one of them changes.

Start with getSelectedPrintService. It declares `String p = null`, fills it only when the agent returned a `PosDrawerPrinter`, and then wraps everything in `if (p != null)`. Inside, the match loop is wrapped again in `if (aps.length > 0)` with its own `return null` after the loop. Then there is a second `return null` after both blocks. A for loop over an empty array simply does not run, so the length check adds nothing, and the two null returns are one result written two ways. I want the helper to derive the name in one expression, return null early when there is no name, and then run a flat loop followed by a single `return null`. The `SELECTABLE PRINTERS` and `APS` diagnostics stay exactly where they are relative to the lookup. They are still printed only when a printer name was found, and only when `logging` is set.

The same method takes a `Connection c` that it never reads. The agent is run through the responder, not the connection. Since the method is private and its only caller is printVoucher, I can drop that parameter without affecting anything outside the class.

getVrVoucherCard has the same issue with two parameters, `connection` and `cache`. Neither is used in the body. printVoucher currently passes `c` and calls `response.getCache()` only to fill them. Once the parameters are gone, that `getCache()` call disappears too. That call is probably a plain accessor, so dropping it should not change anything observable, but it is the one spot where I rely on that assumption.

The rest of getVrVoucherCard wraps its whole body in `if (isOnline)` around a variable that starts as null. I would rather return null immediately when the flag is false and then handle the online case without the extra indentation. The two catch clauses, one for `MalformedURLException` and one for `IOException`, are identical: print the stack trace and rethrow as `new TransactException(e)`. `MalformedURLException` is a subclass of `IOException`, so a single `IOException` clause catches exactly the same cases and wraps them the same way. With that, the `MalformedURLException` import is unused. The `Cache` import also goes, because the dropped parameter was its only use in the class.

readBusinessunit and readDepartmentCurrency both store the agent's result in `r`, return null if `r` is null, and otherwise cast it. In Java, casting null to a reference type just gives null, so `return (Businessunit) response.executeAgent(tr)` behaves exactly like the three-step version. The same holds for `Currency`. The catch blocks that print the stack trace and return null stay as they are, so the javadoc promise that a missing row and a failed read both yield null is still true.

In executeSql, the field `online` is coalesced to `Boolean.FALSE` and stored. A few lines later the call to printVoucher coalesces the same field again. After the first assignment the field cannot be null, so the second coalesce is redundant. I will pass `online.booleanValue()` directly and extend the existing comment to say the coalesced field is what feeds the call. That comment already says getOnline no longer returns null after the transaction runs, which stays true.

I looked for alternatives the code itself suggests and set them aside. One would be a shared helper that runs any agent, swallows `TransactException` and casts the result. That would fold the three `executeAgent` blocks together. However, the printer lookup, the generic `TRead` and the currency agent may not share a declared type in the signature of `executeAgent`, and I would have to guess at that type. The three bodies are short once the null checks are gone, so a speculative helper would not pay for itself.

Another option would be to unify the tenant defaults, which are 1 in the printer and currency lookups and 0 in executeSql and the business unit read. That would be a behaviour change for responders that lack `tenant-no`, so it stays exactly as it is.

printVoucher itself is public and keeps its full eleven-parameter signature, including the now-unused `Connection c`. Code outside this class may call it, and changing it is not worth the risk. Only the two internal calls inside it change, dropping the arguments their targets no longer accept.

Now the edge cases, each traced through old and new logic. Take a drawer whose printer row names `bon-printer` while the machine offers a service called `BON-PRINTER`. The old code finds `p = "bon-printer"`, enters both ifs, matches case-insensitively and returns that service. The new code computes the same `p`, passes the null check, and the flat loop returns the same service.

If the machine has no print services at all, the old code skips the `aps.length > 0` block and reaches the outer `return null`. The new code's loop runs zero times and reaches its single `return null`. If the agent throws, `pdp` stays null in both versions, `p` is null, and both return null without ever calling `lookupPrintServices`.

For the card lookup, suppose `online` was never set on the transaction. executeSql turns it into FALSE, printVoucher receives false, and getVrVoucherCard returns null. In the old code that happens after skipping the `if (isOnline)` block; in the new code it happens at the early return. When a department currency exists, the null card then hits `vr.setDepartmentCurrencySymbol` in printVoucher exactly as before, and the reply is whatever the catch produces from that exception. I am deliberately leaving that path alone, because changing the reply is not part of this cleanup.

With `online` true and `planet_base_url` missing, both versions print the same stderr line and throw a `TransactException` with code 14. A malformed base URL still ends up as a `TransactException` wrapping the original exception.

A test should pin down the cases just traced. For the printer lookup: a case-insensitive match, no match, an empty service list, and a null printer name from a row that exists. For the card lookup: offline returns null without contacting anything, a missing URL or port produces code 14, and both a `MalformedURLException` and a plain `IOException` from the client are wrapped in a `TransactException`. For the record readers: both return null for a missing row and the cast object for a present one.

@@ -21,7 +21,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
-import java.net.MalformedURLException;
 import java.sql.Connection;
 
 import javax.print.PrintException;
@@ -35,7 +34,6 @@
 import javax.xml.transform.sax.SAXResult;
 import javax.xml.transform.stream.StreamSource;
 
-import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.TRead;
 import net.taldatec.transaction.TransactException;
 import net.taldatec.util.Utils;
@@ -95,13 +93,12 @@
      * the first match. It returns null when the lookup throws, no printer row exists, the row has
      * no name, or no local service carries that name.
      */
-    private PrintService getSelectedPrintService(IResponder responder, Connection c, Integer drawerNo, int printerType) {
+    private PrintService getSelectedPrintService(IResponder responder, Integer drawerNo, int printerType) {
         TGetSelectedDrawerPrinter tr = new TGetSelectedDrawerPrinter();
         tr.setDrawerNo(drawerNo);
         tr.setPosCd(responder.getProperty("pos-cd"));
         tr.setTenantNo(responder.getIntProperty("tenant-no", 1));
         tr.setPrinterType(new Integer(printerType));
-        String p = null;
         PosDrawerPrinter pdp = null;
         try {
             pdp = (PosDrawerPrinter) responder.executeAgent(tr);
@@ -109,63 +106,53 @@
             ex.printStackTrace();
         }
 
-        if (pdp != null) {
-            p = pdp.getPrinterNm();
-        }
-
-        if (p != null) {
-
-            // Null flavor and attributes ask for every print service installed on this machine.
-            PrintService[] aps = PrintServiceLookup.lookupPrintServices(null, null);
+        String p = (pdp != null) ? pdp.getPrinterNm() : null;
+        if (p == null) {
+            return null;
+        }
+
+        // Null flavor and attributes ask for every print service installed on this machine.
+        PrintService[] aps = PrintServiceLookup.lookupPrintServices(null, null);
+        if (logging) {
+            System.err.println("SELECTABLE PRINTERS " + aps.length);
+        }
+
+        for (int i = 0; i < aps.length; i++) {
             if (logging) {
-                System.err.println("SELECTABLE PRINTERS " + aps.length);
-            }
-
-            if (aps.length > 0) {
-                for (int i = 0; i < aps.length; i++) {
-                    if (logging) {
-                        System.err.println("APS " + i + " " + aps[i].getName());
-                    }
-                    
-                     if (aps[i].getName().equalsIgnoreCase(p)) {
-                       return aps[i];
-                    }
-                }
-                
-                return null;
-            }
-
+                System.err.println("APS " + i + " " + aps[i].getName());
+            }
+            if (aps[i].getName().equalsIgnoreCase(p)) {
+                return aps[i];
+            }
         }
 
         return null;
-
     }
     /**
      * Returns null whenever isOnline is false, so the card is only ever read from the remote
      * service. A missing base URL or port raises TransactException with code 14, and URL or IO
      * failures are wrapped in a TransactException.
      */
-    private VRVoucherCard getVrVoucherCard(Connection connection, Cache cache, Integer tenantNo, String salesVoucherCardUid, String planetBaseUrl, Integer planetBasePortNo, boolean isOnline) throws TransactException {
+    private VRVoucherCard getVrVoucherCard(Integer tenantNo, String salesVoucherCardUid, String planetBaseUrl, Integer planetBasePortNo, boolean isOnline) throws TransactException {
+        if (!isOnline) {
+            return null;
+        }
+        if ((planetBaseUrl == null) || (planetBasePortNo == null)) {
+            System.err.println("getVrVoucherCard: no planetBaseUrl or planetBasePortNo");
+            throw new TransactException(14, "getVrVoucherCard: no planetBaseUrl or planetBasePortNo");
+        }
         VRVoucherCard vrVoucherCard = null;
-        if (isOnline) {
-            if ((planetBaseUrl == null) || (planetBasePortNo == null)) {
-                System.err.println("getVrVoucherCard: no planetBaseUrl or planetBasePortNo");
-                throw new TransactException(14, "getVrVoucherCard: no planetBaseUrl or planetBasePortNo");
-            }
-            try {
-                PosWebClient posWebClient = new PosWebClient(planetBaseUrl, planetBasePortNo);
-                JSResultGeneric<JSVRVoucherCard> result = posWebClient.getReadVoucherCardByCardUid(tenantNo, salesVoucherCardUid);
-                // An empty response or a response without data also leaves the result null.
-                if ((result != null) && (result.getData() != null)) {
-                    vrVoucherCard = result.getData().getAsVRVoucherCard();
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                throw new TransactException(e);
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw new TransactException(e);
-            }
+        try {
+            PosWebClient posWebClient = new PosWebClient(planetBaseUrl, planetBasePortNo);
+            JSResultGeneric<JSVRVoucherCard> result = posWebClient.getReadVoucherCardByCardUid(tenantNo, salesVoucherCardUid);
+            // An empty response or a response without data also leaves the result null.
+            if ((result != null) && (result.getData() != null)) {
+                vrVoucherCard = result.getData().getAsVRVoucherCard();
+            }
+        } catch (IOException e) {
+            // A malformed URL is an IOException as well and is wrapped the same way.
+            e.printStackTrace();
+            throw new TransactException(e);
         }
         return vrVoucherCard;
     }
@@ -187,13 +174,7 @@
         tr.setRow(new Businessunit());
 
         try {
-            Object r = response.executeAgent(tr);
-
-            if (r == null) {
-                return null;
-            }
-
-            return (Businessunit) r;
+            return (Businessunit) response.executeAgent(tr);
         } catch (TransactException e1) {
             e1.printStackTrace();
             return null;
@@ -216,13 +197,13 @@
         Integer departmentNo = response.getIntProperty("department-no", 0);
         Integer businessunitNo = response.getIntProperty("businessunit-no", 0);
         // Coalescing the field here keeps getOnline from returning null after the transaction has
-        // run.
+        // run, and lets the call below use the field directly.
         this.online = Utils.coalesce(online, Boolean.FALSE);
         this.planetBaseUrl = response.getProperty("planet_base_url");
         this.planetBasePortNo = response.getIntProperty("planet_port", 80);
 
         String message = printVoucher(response, c, session.getDrawerNo(), tenantNo, companyNo, departmentNo, businessunitNo, salesVoucherCardUid, planetBaseUrl,
-                planetBasePortNo, Utils.coalesce(online, Boolean.FALSE));
+                planetBasePortNo, online.booleanValue());
 
         // printVoucher signals success with null and failure with an "-err ..." string, so null is
         // mapped to the positive reply.
@@ -243,10 +224,10 @@
 
         int printerType = 2;
 
-        PrintService ps = getSelectedPrintService(response, c, drawerNo, printerType);
-
-        try {
-            VRVoucherCard vr = getVrVoucherCard(c, response.getCache(), tenantNo, salesVoucherCardUid, planetBaseUrl, planetBasePortNo, isOnline);
+        PrintService ps = getSelectedPrintService(response, drawerNo, printerType);
+
+        try {
+            VRVoucherCard vr = getVrVoucherCard(tenantNo, salesVoucherCardUid, planetBaseUrl, planetBasePortNo, isOnline);
 
             Currency departmentCurrency = readDepartmentCurrency(response);
             if (departmentCurrency != null) {
@@ -342,13 +323,7 @@
         tr.setDepartmentNo(response.getIntProperty("department-no", 0));
 
         try {
-            Object r = response.executeAgent(tr);
-
-            if (r == null) {
-                return null;
-            }
-
-            return (Currency) r;
+            return (Currency) response.executeAgent(tr);
         } catch (TransactException e1) {
             e1.printStackTrace();
             return null;
